On the search screen, choosing a hot word or a recommended word always searches for it immediately. Someone who wants a slightly different query has to run a search they don't need, then go back and correct the text. A long press on one of these words should just place it in the search box, ready for typing, with no search started. Tapping should work as it does now.

A tap on a hot word stores it in `searchContent`, writes it into `titleBar.input` and calls `search()` in the same handler. The recommended words have a click handler that begins the same way. That suits a word that is already the right query, but a suggestion is often only a starting point. There is no gesture for taking the word without searching, and nothing beside the click handlers treats a long press differently. Holding a word and letting go therefore probably counts as a plain tap and searches too.

I want the long press to be the "let me edit this first" gesture, set on both adapters next to their click handlers. The alternative is to make a tap only fill the input and leave searching to the button, but that would slow down the common case and change what people already rely on. The long-press handlers have to return `true`. With `false`, the release would still be delivered as a click and the search would run after all. The history tags are a separate widget with their own click handling, and how a long press interacts with that needs checking first, so I keep this to the two word lists.

Filling the input takes more than `setText`, because that leaves the cursor at the start while the user most likely wants to append. The shared helper moves the cursor to the end, using the length the input really holds rather than the length of the word, in case the field shortens it. It then requests focus and opens the keyboard, since the input may not have focus when the word is pressed. `KeyboardUtils` already serves this screen for hiding the keyboard, so it is the natural choice for showing it.

The helper leaves `searchContent` alone. `search()` reads the input's text when it runs, so whatever the user ends up with becomes the query. Take the hot word "spring tour". Today, choosing it sets `searchContent` to "spring tour" and searches at once. With the long press, the input holds "spring tour" with the cursor at position 11, and `searchContent` keeps its earlier value. If the user adds " dates" and searches, the query is "spring tour dates". If they change nothing and search, it is "spring tour", the same as a tap gives.

The comment at the top of the source says that a hot or recommended word sets the text and calls `search()`. That is now only true of a tap, so I word it that way and mention the long press. The helper is private, so the injection code and helper classes that take a `SearchActivity` are unaffected. A test should pin down that a long press on either list fills the input, puts the cursor at the end and starts no search, and that a tap still searches.

@@ -2,8 +2,9 @@
  * Runs the search screen, which switches between a history/suggestion layout and a tabbed results
  * pager. Text typed into the title-bar input goes into `_etState`. A sampled collector watches
  * that flow and returns to the history layout whenever the text becomes empty. A hot word,
- * recommended word or history tag sets the input text and calls `search()`, as does the search
- * button or the keyboard's search action. `search()` resolves the query, logs it to the trackers,
+ * recommended word or history tag, when tapped, sets the input text and calls `search()`, as does
+ * the search button or the keyboard's search action. A long press on a hot or recommended word
+ * only fills the input for editing. `search()` resolves the query, logs it to the trackers,
  * stores it as a record, schedules a history rebuild and installs a fresh pager whose fragments
  * get the query. `KEY_SEARCH_MORE` events that carry a `Header` switch the visible results tab.
  */
@@ -193,6 +194,18 @@
             }
         }
 
+        // A long press only offers the word for editing. Returning `true` consumes it, so that
+        // releasing the finger does not count as a tap and start a search.
+        hotWordAdapter.setOnItemLongClickListener { _, _, position ->
+            hotWordAdapter.getItemOrNull(position)?.let { editWord(it) }
+            true
+        }
+
+        recommendAdapter.setOnItemLongClickListener { _, _, position ->
+            recommendAdapter.getItemOrNull(position)?.let { editWord(it) }
+            true
+        }
+
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
             recommendAdapter.getItemOrNull(position)?.let {
                 searchContent = it
@@ -252,6 +265,20 @@
             searchListRoot.visibility = if (isLastSearch) View.GONE else View.VISIBLE
         }
 
+    }
+
+    /**
+     * Puts [word] into the input with the cursor behind it and opens the keyboard, so that it can
+     * be changed before searching. Starts no search and leaves `searchContent` as it is.
+     */
+    private fun editWord(word: String) {
+        binding.titleBar.input.run {
+            setText(word)
+            // Goes by what the input really holds, in case it shortens the word.
+            setSelection(text?.length ?: 0)
+            requestFocus()
+            KeyboardUtils.showSoftInput(this)
+        }
     }
 
     private fun search() {
